Views knows a string for every screen but nothing about how screens nest. Code that wants to highlight the Profile tab while a home address is being edited, or treat all marketplace screens as one area, has to keep its own list or guess from the strings, and the strings do not show the nesting reliably. Each detail screen should know which screen it belongs under. Callers should be able to get the outermost screen for any view, and to ask whether a view lies inside another. Existing constants, their order and their string values must stay as they are.

Views currently gives each constant exactly one piece of data, its value. The constants are grouped by feature area, but that grouping exists only in the declaration order and in the KDoc. At runtime ProfileHomeAddressEdit is just "profile_home_address_edit_view", and nothing connects it to ProfileAddresses or Profile. Any code that needs that connection has to build it elsewhere, and such a list can easily fall behind when a screen is added here.

The tempting shortcut is to derive nesting from the strings by dropping _view and comparing prefixes. That works for PetProfileDocPdf, because "pet_profile_documents_pdf" starts with "pet_profile_documents". It fails for ProfileHomeAddressEdit, because "profile_home_address_edit" does not start with "profile_addresses". It also fails for the marketplace, where "marketplace_confirm_order" does not start with "marketplace_store". Constant names are no better, since Product and Complete share nothing with Store. The relation therefore has to be stated explicitly.

I add a second constructor property, parent, of type Views? with a default of null. The default means that only the screens that really are details of another screen have to mention it, so top-level entries such as Homepage, Visits and Chat keep their present form. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. The value property keeps its name and type, and the constants keep their order.

An alternative is a separate enum of areas, with each constant tagged by its area. That would answer which area a screen is in, but not that the address edit screens sit under ProfileAddresses rather than directly under Profile. It would also need a second set of names for things that already have one, because Profile and Store are both screens and natural names for their areas. Pointing at another Views constant gives both levels without new vocabulary.

For the assignments I follow what the names say. PetProfileEdit and PetProfileDocs belong to PetProfile, and PetProfileDocPdf belongs to PetProfileDocs. ProfileAddresses, ProfileContactEdit and ProfilePayment belong to Profile, the two address edit screens belong to ProfileAddresses, and ProfileAddPayment belongs to ProfilePayment. RateReviewRefer extends RateReview in both its name and its value, so it goes there. The four other marketplace screens all hang directly off Store, because I do not want to encode a guess about the order in which a purchase moves through them.

The step-by-step flows need a deliberate decision. The steps of collect-records, survey, add-pet and scheduling follow one another, and calling SchedulingDateTime a child of SchedulingLocation would be wrong. I leave those steps without a parent and say so in the class KDoc. SchedulingAddPayment is the one exception, because it is a detail of SchedulingPayment in the same way that ProfileAddPayment is a detail of ProfilePayment. The consequence is that section returns the step itself for most flow screens, so a caller that wants a whole flow as one group still has to use something else, probably the step enums that the KDoc mentions.

Two members use the link. The section property follows parent to the top and returns the screen itself when there is no parent, so it never returns null and callers need no special case for top-level screens. The isWithin function walks from the screen upwards, starting with the screen itself, and returns true if it meets the given view. Including the screen itself suits a tab highlight, where Profile has to count as being within Profile. The relation is directional, so Profile is not within ProfileAddresses.

Initialisation order matters. Enum constants are created from top to bottom, so a constant can only be passed as a parent if it is declared earlier. Every parent I use already stands above its children, so nothing has to move, and I record the rule in the KDoc for whoever adds the next screen. The same rule excludes cycles, because a chain of parents always leads to earlier constants, and so both the recursion in section and the sequence in isWithin terminate.

Take ProfileHomeAddressEdit as an example. Today it offers only "profile_home_address_edit_view". Afterwards its value is the same string, its parent is ProfileAddresses, its section is Profile, and isWithin(Profile) is true while isWithin(PetProfile) is false. For ConfirmOrder the value remains "marketplace_confirm_order_view" and the section is Store. Homepage has a null parent and is its own section. I also notice that OnboardingName carries "obnoarding_name_view". That looks like a typo, but something outside may match on the string, so I leave it alone.

A test should pin the two-level cases, namely ProfileHomeAddressEdit and PetProfileDocPdf, together with a top-level screen whose section is itself. It should check isWithin in both directions for one pair, and check that SchedulingAddPayment resolves to SchedulingPayment while SchedulingDateTime has no parent. One loop over all constants can assert that any parent has a lower ordinal than its child, which guards the declaration rule. Comparing a few values with their literal strings confirms that the identifiers have not moved.

@@ -9,27 +9,34 @@
 /**
  * Constants are grouped by feature area, in line with the step enums for collect-records, survey,
  * add-pet and scheduling.
+ *
+ * A screen that is a detail of another one names it as its parent. The link is stated by hand
+ * because the values do not show the nesting in every case. A parent must be declared above its
+ * children, since enum constants are initialised in order.
+ *
+ * The steps of the flows named above follow one another and have no parent. SchedulingAddPayment is
+ * the exception, being a detail of SchedulingPayment.
  */
-enum class Views (val value: String) {
+enum class Views (val value: String, val parent: Views? = null) {
     LoginCode ("login_code_view"),
     OnboardingPetName ("onboarding_pet_name_view"),
     OnboardingEmail ("onboarding_email_view"),
     OnboardingName ("obnoarding_name_view"),
     Homepage ("home_view"),
     PetProfile ("pet_profile_view"),
-    PetProfileEdit ("pet_profile_edit_view"),
-    PetProfileDocs ("pet_profile_documents_view"),
-    PetProfileDocPdf ("pet_profile_documents_pdf_view"),
+    PetProfileEdit ("pet_profile_edit_view", PetProfile),
+    PetProfileDocs ("pet_profile_documents_view", PetProfile),
+    PetProfileDocPdf ("pet_profile_documents_pdf_view", PetProfileDocs),
     Visits ("visits_view"),
     Chat ("chat_view"),
     Profile ("profile_view"),
     NotificationCenter ("notification_center_view"),
-    ProfileAddresses ("profile_addresses_view"),
-    ProfileHomeAddressEdit ("profile_home_address_edit_view"),
-    ProfileShippingAddressEdit ("profile_shipping_address_edit_view"),
-    ProfileContactEdit ("profile_contact_edit_view"),
-    ProfilePayment ("profile_payment_view"),
-    ProfileAddPayment ("profile_add_payment_view"),
+    ProfileAddresses ("profile_addresses_view", Profile),
+    ProfileHomeAddressEdit ("profile_home_address_edit_view", ProfileAddresses),
+    ProfileShippingAddressEdit ("profile_shipping_address_edit_view", ProfileAddresses),
+    ProfileContactEdit ("profile_contact_edit_view", Profile),
+    ProfilePayment ("profile_payment_view", Profile),
+    ProfileAddPayment ("profile_add_payment_view", ProfilePayment),
     CollectRecords ("collect_records_view"),
     CollectRecordsSearch ("collect_records_search_view"),
     CollectRecordsSummary ("collect_records_summary_view"),
@@ -70,24 +77,37 @@
     SchedulingLocation ("scheduling_location_view"),
     SchedulingDateTime ("scheduling_date_time_view"),
     SchedulingPayment ("scheduling_payment_view"),
-    SchedulingAddPayment ("scheduling_add_payment_view"),
+    SchedulingAddPayment ("scheduling_add_payment_view", SchedulingPayment),
     SchedulingSummary ("scheduling_summary_view"),
     SchedulingPrepare ("scheduling_prepare_view"),
     SchedulingNoServiceArea ("scheduling_no_service_area_view"),
     RateReview ("rate_review_view"),
-    RateReviewRefer ("rate_review_refer_view"),
+    RateReviewRefer ("rate_review_refer_view", RateReview),
     Error ("error_view"),
     /**
      * Marketplace views drop the Marketplace word from the constant names but keep marketplace_ in
      * their values.
      */
     Store ("marketplace_store_view"),
-    Product ("marketplace_product_view"),
-    ConfirmOrder ("marketplace_confirm_order_view"),
-    OrderList ("marketplace_order_history_view"),
-    Complete ("marketplace_order_complete_view"),
+    Product ("marketplace_product_view", Store),
+    ConfirmOrder ("marketplace_confirm_order_view", Store),
+    OrderList ("marketplace_order_history_view", Store),
+    Complete ("marketplace_order_complete_view", Store),
     /**
      * The only value here that puts view_ first.
      */
-    Trends ("view_trends"),
+    Trends ("view_trends");
+
+    /**
+     * The outermost screen this one sits under, or the screen itself when it has no parent.
+     */
+    val section: Views
+        get() = parent?.section ?: this
+
+    /**
+     * True when this is the given screen or is nested under it at any depth. The reverse does not
+     * hold: a parent is not within its children.
+     */
+    fun isWithin(view: Views): Boolean =
+        generateSequence(this) { it.parent }.any { it == view }
 }
